The loading dialog helper takes a cancel-button title but never uses it. Whatever label a caller passes, the dialog appears with no buttons at all, and the user cannot abandon a slow wait. The spinner-style progress helpers have a related gap: they can be made cancelable with the back key, but the caller is never told when that happens, so the work behind the spinner keeps going. Loading dialogs should show a cancel button when a label is given, with an optional action. Progress spinners should be able to report a user cancel to the caller.

Today `showLoadingDialog(String loading, String btn_concel_title, Context context)` builds a `CustomDialog`, sets the title to `loading`, shows it and returns it. Its own comment says no buttons are added. The `btn_concel_title` parameter is accepted and then dropped. A caller that writes `showLoadingDialog("加载中...", "取消", ctx)` expecting a cancel button gets a dialog showing only "加载中...", and nothing on screen can close it. The caller has to keep the returned dialog and dismiss it in code, and has no hook that tells it the user wants to stop.

The progress spinners have the same gap in a different form. `showLoadingProgress(Context, String, boolean)` passes `cancelable` to `setCancelable`, so the back key can close the spinner. Nothing else is wired up, though. If the spinner guards a network request, the request runs on after the user has backed out, and its completion code may then act on state the user already left. These are the two places where this file shows waiting UI, and in both the user can give up but the caller never hears of it.

For the custom loading dialog, the fix is to honour the title it already receives. The file adds a cancel button elsewhere with `dialog.setNegativeButton(cancle_title, null)`. `LhtshowDialog` notes that both buttons dismiss after running their callbacks, so the negative button closes the loading dialog without extra code. I add the button only when `btn_concel_title` is non-empty, checked with `TextUtils.isEmpty`. That is the rule `showDialog(String, View, String, String, Context, boolean)` already uses for its cancel button. An empty or null title then gives the same buttonless dialog as today. Callers that pass a label see the button they asked for, which is the point of the change.

To let callers react, I add a sibling overload that also takes a `View.OnClickListener` for the cancel button, matching how the other builders take callbacks. The three-argument form delegates to it with a null callback, so its signature and its returned type stay the same. The comment describing the old body moves to the new method and now explains the conditional button. I keep the note that the dialog is shown without checking whether the activity is finishing. Adding that check would change the return value to possibly null for existing callers, and the task does not ask for it.

For the progress spinner, `ProgressDialog` is a platform `Dialog` and already supports `setOnCancelListener`. `DialogInterface` is imported for the key-listener overload, so `DialogInterface.OnCancelListener` needs no new import. I considered a button on the spinner as well. That would go through `ProgressDialog.setButton`, which this file does not use, and it would mix two styles. A cancel listener fits how the spinner is already closed, which is by the back key when `cancelable` is true.

Both `showLoadingProgress` overloads gain a four-argument form that ends in the listener. The existing three-argument forms delegate with a null listener. The int-resource version keeps its guard, returning null when the context is null or the id is negative, and passes the listener on to the string version. That way the listener is attached in one place only. The string version keeps its null checks on `ctx` and `loading`, sets the message and cancelable flag as before, then attaches the listener only when one is given. The existing pair with `dismissLoadingProgress` is untouched, and its comment about accepting null still holds.

There is one edge case to document. The cancel listener fires when the dialog is cancelled, by the back key or by a call to `cancel()`. It does not fire on `dismiss()`, which is what `dismissLoadingProgress` calls. The normal end of a load therefore never looks like a user cancel. With `cancelable` false the back key does nothing, so the listener runs only if the caller itself calls `cancel()`. I say this in a comment by the attachment so nobody expects a callback from a non-cancelable spinner. The file header gains a sentence noting that loading dialogs can offer a cancel button and spinners a cancel listener.

Here are two worked cases. First, `showLoadingDialog("加载中...", "取消", ctx)` today yields a title-only dialog with the label ignored. With the new lines it yields the same title plus a "取消" negative button, and tapping it dismisses the dialog. Second, `showLoadingProgress(ctx, "请稍候", true, listener)` followed by a back-key press calls `listener.onCancel(dialog)` and closes the spinner. `dismissLoadingProgress(dialog)` after a finished load closes it without calling the listener. `showLoadingProgress(ctx, -1, true, listener)` still returns null without building anything.

Callers elsewhere use the seven-argument `showDialog` for the shopping-cart quantity editor. That path is not touched, so it compiles and behaves exactly as before. The only visible difference for existing code is that `showLoadingDialog` calls with a non-empty cancel label now show a button, which is the requested outcome.

A test should pin down several things. A null or empty cancel title leaves the loading dialog's button rows hidden, and a non-empty one shows a negative button with that text. The cancel callback runs once and the dialog is no longer showing afterwards. For the spinner, `cancel()` calls the listener exactly once while `dismiss()` does not. The three-argument spinner overloads should still return null for a null context, a null message, or a negative resource id.

@@ -4,7 +4,8 @@
  * through a few core methods. These fill the dialog, add the content to its message container and
  * set the buttons, then check the context. When the context is an Activity that is finishing, the
  * dialog is not shown and null is returned, so callers must handle a null result. The progress
- * helpers pair with dismissLoadingProgress, which accepts null.
+ * helpers pair with dismissLoadingProgress, which accepts null. Loading dialogs can offer a cancel
+ * button, and progress spinners a cancel listener, so callers learn when the user gives up a wait.
  */
 package com.view;
 
@@ -62,10 +63,19 @@
 	}
 
 	public final static Dialog showLoadingDialog(String loading, String btn_concel_title, Context context) {
-		// No buttons are added, so the returned dialog shows only the title text and the caller
-		// has to dismiss it. It is shown without checking whether the activity is finishing.
+		// Builds the same dialog with no callback on the cancel button.
+		return showLoadingDialog(loading, btn_concel_title, null, context);
+	}
+
+	public final static Dialog showLoadingDialog(String loading, String btn_concel_title, View.OnClickListener cancel_callback,
+			Context context) {
+		// A cancel button appears only when btn_concel_title is non-empty; it runs cancel_callback and
+		// then dismisses the dialog. Without a title no buttons are added, so the dialog shows only the
+		// title text and the caller has to dismiss it. It is shown without checking whether the
+		// activity is finishing.
 		CustomDialog dialog = new CustomDialog(context);
 		dialog.setTitle(loading);
+		if (!TextUtils.isEmpty(btn_concel_title)) dialog.setNegativeButton(btn_concel_title, cancel_callback);
 		dialog.show();
 		return dialog;
 	}
@@ -146,23 +156,42 @@
 	 * 加载加载进度对话框
 	 */
 	public static ProgressDialog showLoadingProgress(Context ctx, int loading, boolean cancelable) {
+		return showLoadingProgress(ctx, loading, cancelable, null);
+	}
+
+	/**
+	 * 加载可取消的进度对话框
+	 */
+	public static ProgressDialog showLoadingProgress(Context ctx, int loading, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 		// A negative resource id returns null without creating a dialog; otherwise the id is
 		// resolved through ctx.
 		if (ctx == null || loading < 0) return null;
 
-		return showLoadingProgress(ctx, ctx.getString(loading), cancelable);
+		return showLoadingProgress(ctx, ctx.getString(loading), cancelable, cancelListener);
 	}
 
 	/**
 	 * 加载加载进度对话框
 	 */
 	public static ProgressDialog showLoadingProgress(Context ctx, String loading, boolean cancelable) {
+		return showLoadingProgress(ctx, loading, cancelable, null);
+	}
+
+	/**
+	 * 加载可取消的进度对话框
+	 */
+	public static ProgressDialog showLoadingProgress(Context ctx, String loading, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 		if (ctx == null || loading == null) return null;
 
 		ProgressDialog dialog = new ProgressDialog(ctx);
 		dialog.setMessage(loading);
 		// The cancelable flag decides whether the back key can close the progress dialog.
 		dialog.setCancelable(cancelable);
+		// The listener runs when the dialog is cancelled, by the back key (only if cancelable) or by
+		// cancel(); dismissLoadingProgress dismisses and does not call it.
+		if (cancelListener != null) dialog.setOnCancelListener(cancelListener);
 
 		dialog.show();
 		return dialog;
